On the EET establishments step, one-shot events can get stuck. When two equal events follow each other in `uiEvents`, such as two identical errors, only the first is handled. The second is neither acted on nor consumed, so it stays at the head of the queue and everything behind it waits, including the navigation to the success screen. Every event should be handled exactly once and in order, even when it equals the one before it, and then consumed. Events should still be handled only while the screen is started, and each event type should keep its current outcome.

The screen currently turns `uiEvents` into Compose state with `collectAsStateWithLifecycle`, takes the first element of the list, and starts a `LaunchedEffect` keyed on that event. The effect runs the `when`, then calls `viewModel.onUiEventConsumed(event)`. The intent is that consuming the head puts the next event in its place, the key changes, and the effect restarts. That holds only if the next event differs from the one just handled.

`LaunchedEffect` compares its key with `equals`. If the new head equals the old one, Compose sees the same key at the same position in the composition and leaves the finished effect alone. Nothing then runs for the second event, so `onUiEventConsumed` is never called for it. It stays at the head of the list, and since only the head is ever looked at, every later event is stuck behind it.

Equal events are possible with the types used here. `NavigateToSuccess` and `NavigateToEstablishments` are matched without `is`, so they are single objects and each always equals itself. `ShowError` carries an `error` and is probably a data class, in which case two failures with the same error compare equal as well. A user who retries an activation that fails in the same way could produce exactly that.

Take the list `[NavigateToEstablishments, NavigateToEstablishments, ShowError(e)]`, and assume that consuming removes one occurrence. Today the first event does nothing and is consumed, leaving `[NavigateToEstablishments, ShowError(e)]`. The key has not changed, so the effect does not restart and the error is never shown. This contradicts the comment in the `when`, which says that such events are consumed so that they do not block later ones.

A second path leads to the same result without two events ever being queued together. Suppose the list goes from `[ShowError(e)]` to empty and back to an equal `[ShowError(e)]` before the next recomposition. The composition never observes the empty list, so the effect never leaves it and the key looks unchanged. The root cause is that composition samples state and compares values, whereas a queue of events needs each step to be seen.

I therefore want to take the events out of composition state and collect `uiEvents` directly inside one long-lived `LaunchedEffect` keyed on `viewModel`. For each emitted list, the collector takes the head, handles it and consumes it. With the three-element list above, the first pass leaves two elements. That list differs from the previous one, so it is emitted, the second `NavigateToEstablishments` is consumed, and then `[ShowError(e)]` arrives and the error is shown. In the second path, the collector rereads the flow as soon as the handler returns, so it normally sees the empty list before an equal event arrives.

The smaller alternative is to keep the current structure and add the list, or its size, to the effect's key. I reject it because the key would then also change when an event is appended behind the head. A recomposition with a list that still contains the event just handled could run that event twice, and a second navigation or error dialog is no better than a lost one. It would also leave the second path broken, because composition would still miss the short-lived empty list.

Lifecycle behaviour has to survive the move. `collectAsStateWithLifecycle` collects only from the STARTED state by default, and a bare `collect` in a `LaunchedEffect` would lose that guarantee. Wrapping the collection in `viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED)` restores it. Events that arrive while the view is stopped remain in the view model's list, and the collection that starts on return picks up whatever is there. After a configuration change, the new view's collector likewise begins with the current list.

This relies on `onUiEventConsumed` updating the list before it returns, which is probably how it works but should be checked in `EetActivationViewModel`. If it removed the event later from another coroutine, a new event appended in between would produce a list whose head is the event already handled, and the collector would handle it again. One very narrow case also remains. If another thread adds an equal event between the consumption and the collector's next read of the flow, the flow's own equality check could hide it. Closing that gap would need identifiers on the events, which belongs in the view model.

The `when` moves into a private function on the fragment, so the collector reads as take, handle, consume. Its branches stay the same: `NavigateToSuccess` still calls `goToSuccess`, `ShowError` still calls `handleError` with `R.string.error`, and the other two still do nothing. `state` remains composition state, because it describes what to draw. The header comment and the comment on the effect need to describe the new mechanism. The only new imports are `Lifecycle` and `repeatOnLifecycle`, from the lifecycle library that is already in use.

A test should feed the fragment a view model whose list holds two equal `ShowError` events followed by `NavigateToSuccess`. It should check that the error is handled twice, that the navigation happens once, and that the list ends up empty. A second case should add an event while the view is stopped and check that it is handled only after the view starts again. A third should consume one event and then queue an equal one, since that sequence can reach the screen without the two events ever sharing a list.

@@ -2,8 +2,9 @@
  * Shows the establishments step of the EET activation flow as a Compose screen driven by
  * EetActivationViewModel. The view model is scoped to the eet_activation_nav graph, so fragments
  * in that graph that request it this way share one instance and its state. User actions go to
- * onUiAction; state returns through uiState and one-shot events through uiEvents, which are
- * handled one at a time.
+ * onUiAction; state returns through uiState and one-shot events through uiEvents. Events are
+ * collected outside composition state while the view is started and handled one at a time, so an
+ * event that equals the one before it is still handled.
  */
 package com.jaldeno.atom.ui.eet
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.navGraphViewModels
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.BaseFragment
@@ -54,7 +57,6 @@
             setContent {
                 AtomTheme {
                     val state by viewModel.uiState.collectAsStateWithLifecycle()
-                    val oneShotEvents by viewModel.uiEvents.collectAsStateWithLifecycle()
                     // When canActivate is true the button shows the activate label, otherwise the
                     // submit label.
                     EetEstablishmentsScreen(
@@ -70,24 +72,33 @@
                         userName = state.userName,
                         onUiAction = viewModel::onUiAction,
                     )
-                    // Only the head event runs; keying LaunchedEffect on it restarts the effect
-                    // when the head changes, and consuming it afterwards lets the next event
-                    // surface.
-                    oneShotEvents.firstOrNull()?.let { event ->
-                        LaunchedEffect(event) {
-                            when (event) {
-                                EetActivationUiEvent.NavigateToSuccess -> goToSuccess()
-                                is EetActivationUiEvent.ShowError -> handleError(R.string.error, event.error)
-                                // These need no action here but are still consumed so they do not
-                                // block later events.
-                                EetActivationUiEvent.NavigateToEstablishments,
-                                is EetActivationUiEvent.ShowCertificateError -> Unit
+                    // Only the head event of each emitted list runs; consuming it afterwards makes
+                    // the flow emit the shortened list, which brings up the next event. The effect
+                    // is not keyed on the event, because an equal event would not restart it.
+                    LaunchedEffect(viewModel) {
+                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            viewModel.uiEvents.collect { events ->
+                                val event = events.firstOrNull() ?: return@collect
+                                handleUiEvent(event)
+                                viewModel.onUiEventConsumed(event)
                             }
-                            viewModel.onUiEventConsumed(event)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Performs the action for a single event. The caller consumes the event afterwards.
+     */
+    private fun handleUiEvent(event: EetActivationUiEvent) {
+        when (event) {
+            EetActivationUiEvent.NavigateToSuccess -> goToSuccess()
+            is EetActivationUiEvent.ShowError -> handleError(R.string.error, event.error)
+            // These need no action here but are still consumed so they do not block later events.
+            EetActivationUiEvent.NavigateToEstablishments,
+            is EetActivationUiEvent.ShowCertificateError -> Unit
         }
     }
 
